A profile screen that loads another user's posts page by page gets every successful page back under the same message code, so it cannot tell a first load from a follow-up page without its own bookkeeping. Let it ask for a further page and receive that reply under code 3, with the same data object. Existing profile loads must keep arriving as code 0.

otherIndexInfo takes a page argument, so it is already meant to be called more than once for the same showId. Its success branch, however, sets message.what to a fixed 0 and puts json.getData() in message.obj, whatever page was asked for. The only thing the target gets to switch on is that code, and it carries no trace of the page. The receiving side is AcrossDetailsActivity, an IView that builds this presenter. It would probably want to replace its content for a first load and append for a later one, and has to remember by itself which of the two it last requested. That memory goes wrong as soon as a refresh and a further page overlap.

Two inputs show it. A successful reply to page "1" arrives today as what 0 with a LookOtherInfoBean, and a successful reply to page "2" arrives as what 0 with a LookOtherInfoBean too. Afterwards, page "1" through otherIndexInfo still gives what 0, while page "2" through the new otherIndexInfoMore gives what 3 with the same type of payload. The target can then choose between replacing and appending from the message alone.

I could derive the code from the page string inside otherIndexInfo, for instance treating anything but "1" as a later page. I reject that for two reasons: nothing here says whether the server counts from "0" or "1", and it would change the code that existing calls with a higher page receive. The caller knows its own intent, so a separate entry point is the honest place to express it. Copying the whole chain for a different number would also work, but the two requests would then have to be kept in step by hand. I prefer one private method, requestIndexInfo, that holds the chain and takes the code to deliver as successWhat.

otherIndexInfo keeps its signature and passes 0, so callers need no change. The new parameter is never reassigned, so the anonymous subscriber can capture it directly. The first-page and later-page requests go through the same chain, so threading, retry settings and loading are identical for both. The class comment says that each method builds a chain, which is no longer exact once two public methods hand over to a shared one, so I word it by call instead. Code 3 reaches a target only when it uses the new method, so the screen still has to add a case for it before switching its paging over.

One limit remains: two later pages requested at once both come back as 3, and their order is not encoded. A screen that loads one further page at a time is not affected. A test should feed a successful reply through each public method and pin what 0 for otherIndexInfo, even with page "2", and what 3 for otherIndexInfoMore, with obj being the reply's data in both. It should also check that page, showId and userId reach the repository in that order.

@@ -1,6 +1,6 @@
 /*
  * Runs the requests behind another user's profile screen: loading the profile and following or
- * unfollowing its owner. Each method builds one RxJava chain that runs the request on an I/O
+ * unfollowing its owner. Each call starts one RxJava chain that runs the request on an I/O
  * thread and shows and hides loading on the main thread. On a successful reply it fills the passed
  * Message with a what code and a payload for its target. Unsuccessful replies are shown as text,
  * and transport errors go to the RxErrorHandler, so in those cases the target gets no Message.
@@ -45,6 +45,24 @@
      * 他人主页: page, showId (profile owner), userId (viewer). Success arrives as what 0 with LookOtherInfoBean.
      */
     public void otherIndexInfo(Message message, String page, String showId, String userId) {
+        requestIndexInfo(message, page, showId, userId, 0);
+    }
+
+    /**
+     * Same request as otherIndexInfo, for a further page of a profile that is already on screen.
+     * Success arrives as what 3 with LookOtherInfoBean, so the target can append the page instead
+     * of replacing what it shows.
+     */
+    public void otherIndexInfoMore(Message message, String page, String showId, String userId) {
+        requestIndexInfo(message, page, showId, userId, 3);
+    }
+
+    /**
+     * Runs the profile request for both methods above; successWhat is the what code under which a
+     * successful reply is delivered.
+     */
+    private void requestIndexInfo(Message message, String page, String showId, String userId,
+                                  int successWhat) {
         // The first subscribeOn(io) decides where the request runs; the later
         // subscribeOn(mainThread) only moves doOnSubscribe, so showLoading touches the view on the
         // main thread. With zero retries, a failed call is not repeated and goes straight to the
@@ -68,7 +86,8 @@
                     @Override
                     public void onNext(BaseJsonData<LookOtherInfoBean> json) {
                         if (json.isSuccess()) {
-                            message.what = 0;
+                            // 0 for a profile load, 3 for a further page.
+                            message.what = successWhat;
                             message.obj = json.getData();
                             // Delivers the message without recycling it, so what and obj stay
                             // readable in the target after this call.
